The splash screen can leave for the home screen more than once, and after it has left, a late ad callback still starts another ad load or shows an ad. The splash should hand over to the home screen exactly once, and then ignore any further ad events.

Today `goToHome` has no guard of its own. Every call finishes the activity, writes `isFromMain`, and starts `Home_Activity` again. Only the failure path in `b(int)` protects itself, through `finishing`, and it does so in a backwards way. Once `finishing` is true, a later failure does not stop. It falls into the else branch and calls `loadInterstitial()`, which builds a fresh `j` and a fresh listener for an activity that is already finishing. `a()` and `e()` set nothing and never check `finishing`. So a second callback reaching `a()` or `e()` after the splash has already gone home launches `Home_Activity` a second time. The same is true of a callback from an earlier listener. In the same situation `e()` may also show an interstitial over the home screen.

I want `goToHome` itself to be single-shot. It should check `finishing`, return if it is already set, and otherwise set it before doing anything else. This puts the rule in one place, and it then covers all callers, the `SplashTimeout` path included. Keeping the set inside `b(int)` would not work. With the guard in `goToHome`, setting `finishing` first in `b(int)` would make the third failure return early and never go home. So `b(int)` simply calls `goToHome()` once the count exceeds 2. `b(int)` and `e()` both return at once when `finishing` is set, so nothing reloads, counts or shows after the hand-over. The comment in `b(int)` says later calls reload, and I correct it.

Take a fourth failure callback arriving after the third. Today `adFailCount` goes from 3 to 4 and another load starts. With the new code it returns: the count stays 3 and no new `j` is built. A second `goToHome` call today starts another `Home_Activity`. With the new code it does nothing. The first three failures behave as before: calls 1 and 2 reload, and call 3 brings the count to 3 and goes home. This matters because the tests expect `adFailCount` to be exactly 3 after a single trip home.

A test should drive four failure callbacks and then assert a count of 3 and one home start. It should also call `goToHome` twice and check that only one `Home_Activity` intent is started.

@@ -51,6 +51,10 @@
     }
 
     public void goToHome() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
         finish();
 
         preferencesHolder.editor.putBoolean("isFromMain", false);
@@ -75,12 +79,14 @@
 
             @Override
             public void b(int i) {
+                if (finishing) {
+                    return;
+                }
                 adFailCount++;
                 // For example, calls 1 and 2 reload with a new listener; call 3 raises the count
-                // to 3 and, with finishing still false, goes home. Because finishing is then true,
-                // any later call reloads instead of going home again.
-                if (adFailCount > 2 && !finishing) {
-                    finishing = true;
+                // to 3 and goes home. Once the splash is leaving, later calls neither count nor
+                // reload.
+                if (adFailCount > 2) {
                     goToHome();
                 } else {
                     loadInterstitial();
@@ -94,6 +100,9 @@
 
             @Override
             public void e() {
+                if (finishing) {
+                    return;
+                }
                 if (interstitial.a()) {
                     interstitial.f();
                 } else {
